The route result screen always reopens on the Summary tab. If someone is looking at the Map or Street map tab and the screen is rebuilt, they are sent back to Summary and have to find their place again. That happens after rotation, after the app is restored, or after coming back to the fragment from the back stack. The screen should reopen on the tab that was last showing. If that tab no longer exists for the current result, or a different route has been selected in the meantime, it should fall back to Summary.

Today the fragment keeps no memory of which tab is showing. Every time `onCreateView` runs, it finds the `NonSwipeableViewPager` and builds a fresh `ResultsPagerAdapter` with a local variable. It then attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards picks a page, so the pager sits on its default, which is position 0, the summary. Nothing in the fragment reads the pager's position back either. There is no `onSaveInstanceState` and no `onDestroyView`, so the choice is lost as soon as the view goes away.

There are two ways the view goes away, and both matter here. The first is a configuration change or process restore: the whole fragment is recreated and only a saved `Bundle` survives. The second is the fragment staying alive while its view is torn down, which is what happens when it sits behind another fragment. In that case the instance fields survive but `onCreateView` runs again from scratch. A fix that only handles the bundle would still snap back to Summary in the second case, so I want both paths covered.

I will keep the remembered position in an instance field, `selectedTab`, and keep a reference to the pager in a field as well. When the view is destroyed, `selectedTab` takes the pager's current item and the pager reference is cleared. Clearing it means the fragment never holds on to a dead view and `currentTab()` falls back to the field. When state is saved, the same value goes into the bundle under a private key. `onCreate` reads it back when there is a saved state. A small `currentTab()` helper returns the live pager position when a view exists and the field otherwise. That lets `onSaveInstanceState` behave correctly whether it runs before or after the view is destroyed.

I considered listening for page changes and updating the field on every swipe instead of asking the pager. That would add a listener and more moving parts for no gain, because the position only matters at the moments the view is torn down or state is saved. Asking the pager at those moments is enough. `getCurrentItem` and `setCurrentItem(int, boolean)` are plain `ViewPager` methods, and `NonSwipeableViewPager` is probably a thin subclass that only blocks swiping. The `false` for smooth scroll matters because the user should land on the tab directly, without watching the pager animate across from Summary.

Restoring happens in `onCreateView` after `setupWithViewPager`. Setting the current item after the tabs are wired keeps the tab indicator in step with the page. The tab layout already follows the pager once it is set up, so there is no separate tab selection to manage.

The tab set is not fixed. As the class comment says, Summary is always there, but Map and Street map only appear for a result that has legs and is not dirty. So a saved index of 2 can point past the end of an adapter that now holds only the summary. Passing that straight to the pager would be wrong, so the restored value goes through `clampTab`. Anything negative or at or beyond the adapter count becomes 0, which is Summary, the one tab that always exists.

The other case where restoring is wrong is when the route itself has changed. `onStart` already re-reads `RouteState.selectedRoute`, because, as the comment in `onCreate` says, the selected route can change while this fragment is stopped. If the user was on the street map for one route and a different route is now selected, opening the new one on its street map would be surprising. It would also be meaningless if the new result has no map tabs. So `onStart` keeps the previous `routeResult` before reading the new one. If the two differ, it resets `selectedTab` to 0 and moves a live pager back to the first page.

I compare by reference on purpose. `RouteState.selectedRoute` is a shared object, and "the same route" here means the same selected result, not an equal-looking one. On a normal first start, `onCreate` and `onStart` read the same object, so nothing resets and a restored index survives. If the route has become null, the existing code still calls `showMapFragment` and leaves for the planner. Resetting the tab first is harmless there.

Ordering on restore is worth spelling out. After rotation, `onCreate` sets `selectedTab` from the bundle and `routeResult` from the shared state. `onCreateView` then builds the adapter and applies the clamped index. `onStart` then finds the same route and leaves the choice alone. If the shared route was swapped while the activity was being recreated, `onStart` sees a different object and moves the pager back to Summary, which is the wanted fallback.

Take a clean result with three legs where the user was on the street map tab. Today, rotating the device rebuilds the adapter with three pages and the pager shows index 0, Summary. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the new adapter count is 3. `clampTab(2, 3)` returns 2, so the street map is showing again.

Now take the same saved index 2, but the result has since been marked dirty. The adapter then holds only the summary and its count is 1. `clampTab(2, 1)` returns 0, so the pager opens on Summary instead of being asked for a page that does not exist. Today both cases show Summary, so the only visible difference is in the first one.

Callers are unaffected. The home activity still creates the fragment with the no-argument constructor. The shortcut listener still opens it by its tag string. `RouteMapFragment` still calls `showMapFragment`, which I do not touch. The test that casts the pager's adapter to `ResultsPagerAdapter` and reads `fragments` by index sees the same list in the same order, because the adapter's contents and the order of tabs do not change. `rootView` and `routeResult` stay public fields with the same names. The new members are private, so nothing outside depends on them.

The class comment only describes which tabs exist, so I extend it to say the last tab is reopened while the same route is selected. That way the behaviour is documented where someone reading the class will look first. The comments around the toolbar padding and the layout listener remain accurate and need no change.

A test should pin down three things. First, a fragment whose view is destroyed and recreated with the same clean route reopens on the tab it was left on. Second, an index that is out of range for the new adapter falls back to position 0. Third, swapping `RouteState.selectedRoute` before `onStart` resets the pager to position 0. The existing tests that read the adapter's fragments by index should keep passing untouched.

@@ -23,11 +23,19 @@
 
 /**
  * Hosts the route result tabs. Summary is always present; map and street map appear only for a
- * result that has legs and is not dirty.
+ * result that has legs and is not dirty. The tab last shown is reopened when the view is rebuilt
+ * or the fragment is restored, as long as the same route is still selected.
  */
 public class RoutePlannerResultBaseFragment extends BaseFragment {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	public View rootView;
 	public RouteSearchState routeResult;
+	/**
+	 * Index of the tab to show when the pager is next built. Kept across view recreation and saved
+	 * instance state; falls back to the summary tab when that index no longer exists.
+	 */
+	private int selectedTab = 0;
+	private NonSwipeableViewPager viewPager;
 
 	/**
 	 * Fragments and titles are parallel lists: always add to both together so each position keeps
@@ -63,6 +71,9 @@
 		// Takes the shared selected route; onStart reads it again because it may change while this
 		// fragment is stopped.
 		this.routeResult = RouteState.selectedRoute;
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 		this.rootView.setPadding(this.rootView.getPaddingStart(), getHomeActivity().toolbar.getHeight(), this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
 		getHomeActivity().setDrawerIndicatorEnabled(false);
 		NonSwipeableViewPager viewPager = (NonSwipeableViewPager) this.rootView.findViewById(R.id.viewpager);
+		this.viewPager = viewPager;
 		ResultsPagerAdapter viewPagerAdapter = new ResultsPagerAdapter(getChildFragmentManager());
 		Fragment summaryFragment = new RoutePlannerResultFragment();
 		RouteMapFragment routeMapFragment = new RouteMapFragment();
@@ -96,6 +108,8 @@
 			tabLayout.setTabTextColors(getContext().getColor(R.color.route_result_unselected), getContext().getColor(R.color.route_result_selected));
 		}
 		tabLayout.setupWithViewPager(viewPager);
+		// Reopens the tab that was showing last time, or the summary if this result no longer has it.
+		viewPager.setCurrentItem(clampTab(this.selectedTab, viewPagerAdapter.getCount()), false);
 		// Re-applies the toolbar padding on the toolbar's next layout, then unregisters so this
 		// runs only once.
 		getHomeActivity().toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -125,7 +139,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		RouteSearchState previousResult = this.routeResult;
 		this.routeResult = RouteState.selectedRoute;
+		// A different route starts again on the summary rather than on a tab picked for the old one.
+		if (previousResult != this.routeResult) {
+			this.selectedTab = 0;
+			if (this.viewPager != null) {
+				this.viewPager.setCurrentItem(0, false);
+			}
+		}
 		// With no selected route there is nothing to show, so this leaves for the planner straight
 		// away.
 		if (this.routeResult == null) {
@@ -136,6 +158,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so the tab is kept
+		// for the next onCreateView.
+		this.selectedTab = currentTab();
+		this.viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	private int currentTab() {
+		return this.viewPager != null ? this.viewPager.getCurrentItem() : this.selectedTab;
+	}
+
+	private static int clampTab(int tab, int count) {
+		return (tab < 0 || tab >= count) ? 0 : tab;
 	}
 
 	@Override
